A path can be built only from straight lines, quadratic curves and cubic curves. Anyone who needs a circular or elliptical arc, or a rounded corner, has to work out the control points or join on a separate arc shape. That is easy to get wrong and can leave a tiny stray line at the joint.

Paths should accept arcs given by centre and angles, arcs given by radii and an end point, and corners rounded to a radius. Arcs must finish exactly on the requested end point, and radii that do not fit should be adjusted. Existing path-building calls must behave as before.

The path-building calls here are thin. quadTo, curveTo and lineTo each hand their coordinates to the stored GeneralPath, with the double overloads casting to float on the way. That covers what GeneralPath itself can store, and it has no arc segment. So a caller who wants an arc gets no help, although arcs are among the commonest pieces of a drawn outline.

The nearest thing available is append with connect set to true, fed by the iterator of an Arc2D. Its trouble is at the joint. The arc computes its own start from a centre and angles, and when that start differs from the current point in the last float digit, GeneralPath adds a line to bridge the gap. The line is invisible in a fill, but a stroker treats it as a real segment and can draw a join in an odd direction. The far end has the same weakness, because it is computed and not given.

I therefore want to generate the cubic curves here. The curve starts wherever the path already is, since curveTo takes no start point, and the last curve can be given the caller's end point as it stands. No bridging line arises, and whatever follows continues from the exact coordinates that were asked for, rounded to float as every stored coordinate is.

Three forms are worth having, because callers hold different data. appendArc takes a centre, two radii, a start angle and an extent, and its connect flag means what it means for append. arcTo takes radii, a rotation, two choices and an end point, which is the form vector graphics formats use. cornerTo takes a corner point, a point beyond it and a radius, and ends where the rounding meets the second leg.

The three share one piece of work: walking an arc of the unit circle and mapping it into user space. I put that in addCurves, which receives an AffineTransform carrying the radii, rotation and centre. It cuts the extent into pieces of at most a quarter turn and uses the usual handle length, four thirds of the tangent of a quarter of the step. At a quarter turn the radial error is roughly 0.03 percent, which should be well below anything visible at page scale. A tiny tolerance in the piece count stops a rounded quarter turn from being split in two.

For arcTo the centre has to be found first. I scale half the chord into the frame where the ellipse is a unit circle, so the centre lies on a perpendicular of known length. If that half chord is longer than 1, the radii cannot reach the end point, and I enlarge both by the same factor until they just do. The ellipse keeps its proportions and the caller still gets a connected path.

Take a path at (0, 0) and an arc to (10, 0) with both radii 5, no rotation, the small arc, running towards increasing angles. The half chord is exactly 1, the centre is (5, 0), and the extent is half a turn. The path gains two cubic curves, the first ending at (5, -5) to within float rounding and the second at (10, 0) exactly. With radii of 2 the half chord is 2.5, the radii grow to 5, and the result is the same. Today a caller reaches this shape only by working out both curveTo calls by hand or by appending a separate arc shape.

Now the corner. From (0, 0), with the corner at (10, 0), the next point at (10, 10) and a radius of 5, the present lineTo can only give the sharp point. cornerTo draws a line to (5, 0) and then one curve with control points near (7.76, 0) and (10, 2.24), ending at (10, 5). It deliberately stops there, so that the next corner or line can go on from that point.

A radius of 50 on the same corner would put the first tangent point far behind the start, and the outline would double back on itself. I limit the reach to the shorter leg, which here brings the radius down to 10. The arc then runs straight from (0, 0) to (10, 10), with no line before it because the path is already at the tangent point. If the three points lie on one line, or the radius is not positive, there is nothing to round and the path simply goes to the corner.

A few arc inputs have no curve to draw. If the end equals the current point once both are floats, arcTo adds nothing, since infinitely many ellipses would fit. If a radius is zero the half chord stops being a positive finite number, and a straight line is the sensible answer. The same test catches a start that is not a number. That matters because SmoothPath, which extends this class, does put a lineTo with NaN coordinates into its path, and an arc begun right after one would otherwise carry NaN into its control points.

arcTo and cornerTo both need a starting point. On an empty path I throw IllegalPathStateException, the type GeneralPath already uses when a line or curve comes before any moveTo, so a caller handles one kind of failure. appendArc has no such need: on an empty path it begins a new figure even with connect true, as GeneralPath does when appending. An extent beyond a full turn is held to 360 degrees, and a full turn ends on its own start coordinates, so the ring meets exactly. It is not closed automatically, because closePath is there for that.

Angles need stating clearly, because Arc2D counts the other way. Here they grow from the positive x axis towards the positive y axis, which agrees with AffineTransform rotation. I put that in the comments of the methods that take them, as a reader used to Arc2D would otherwise get a mirrored arc.

I give the new calls double parameters only. The existing pairs exist because the float versions pass values straight through, but an arc has to be computed in double either way, and float arguments widen without a cast. Existing overloads keep their bodies, and since these are additional names I expect no caller to resolve differently. It still has to be checked that SmoothPath declares nothing of the same names with a conflicting return type. The class comment should also say that arcs are stored as cubic curves, because anyone iterating the path will meet them in that form.

Tests should read the segments back through a path iterator. They should pin the half circle above with radii 5 and 2, the corner with radii 5 and 50, and a full turn whose last point equals its first with no line in between. Further cases are a zero radius giving one line, an arc to the current point leaving the path alone, three points in a row giving a sharp corner, and the exception on an empty path. Flipping the two choices of arcTo should give four different arcs when the radii are larger than half the chord.

@@ -2,9 +2,10 @@
  * Implements Shape by forwarding each geometry query and each path-building call to one
  * GeneralPath, so winding, containment and bounds follow that class. The float overloads pass
  * values straight through, while the double overloads cast to float first and drop precision
- * beyond float. A path built from a given GeneralPath is shared with the caller, whereas clone and
- * the Shape constructor give an independent path. decodeText XORs each character with one of two
- * keys.
+ * beyond float. Arcs and rounded corners are worked out in double and stored as cubic curves, since
+ * GeneralPath has no arc segment. A path built from a given GeneralPath is shared with the caller,
+ * whereas clone and the Shape constructor give an independent path. decodeText XORs each character
+ * with one of two keys.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +15,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -101,6 +103,32 @@
         this.path.quadTo(x1, y1, x2, y2);
     }
 
+    /**
+     * Adds an arc of the ellipse around (cx, cy). Angles are in degrees and grow from the positive x
+     * axis towards the positive y axis; an extent beyond a full turn is held to 360. With connect
+     * true, a line joins the last figure to the start of the arc where the two differ.
+     */
+    public void appendArc(double cx, double cy, double rx, double ry, double startAngle,
+            double extent, boolean connect) {
+        double start = Math.toRadians(startAngle);
+        double turn = Math.toRadians(Math.max(-360.0, Math.min(360.0, extent)));
+        float startX = (float)(cx + rx * Math.cos(start));
+        float startY = (float)(cy + ry * Math.sin(start));
+        if (connect && this.path.getCurrentPoint() != null) {
+            joinTo(startX, startY);
+        } else {
+            this.path.moveTo(startX, startY);
+        }
+        if (turn == 0.0) {
+            return;
+        }
+        // A full turn ends on the very coordinates it started from.
+        boolean full = Math.abs(extent) >= 360.0;
+        float endX = full ? startX : (float)(cx + rx * Math.cos(start + turn));
+        float endY = full ? startY : (float)(cy + ry * Math.sin(start + turn));
+        addCurves(new AffineTransform(rx, 0.0, 0.0, ry, cx, cy), start, turn, endX, endY);
+    }
+
     public void append(PathIterator pi, boolean connect) {
         this.path.append(pi, connect);
     }
@@ -134,6 +162,60 @@
         return this.path.contains(r);
     }
 
+    /**
+     * Adds an elliptical arc from the current point to (x, y). rotation turns the rx axis, in
+     * degrees, from the positive x axis towards the positive y axis. largeArc picks the arc of more
+     * than half a turn, and sweep the one that runs towards increasing angles. Radii too small to
+     * reach (x, y) are enlarged until they do; a zero radius gives a straight line.
+     */
+    public void arcTo(double rx, double ry, double rotation, boolean largeArc, boolean sweep,
+            double x, double y) {
+        Point2D from = startPoint();
+        float endX = (float)x;
+        float endY = (float)y;
+        if (from.getX() == endX && from.getY() == endY) {
+            return;
+        }
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        double cos = Math.cos(Math.toRadians(rotation));
+        double sin = Math.sin(Math.toRadians(rotation));
+        // Half the chord, in the frame where the ellipse is the unit circle.
+        double halfX = (from.getX() - endX) / 2.0;
+        double halfY = (from.getY() - endY) / 2.0;
+        double ux = (cos * halfX + sin * halfY) / radiusX;
+        double uy = (cos * halfY - sin * halfX) / radiusY;
+        double half = Math.hypot(ux, uy);
+        if (!(half > 0.0) || Double.isInfinite(half)) {
+            this.path.lineTo(endX, endY);
+            return;
+        }
+        if (half > 1.0) {
+            radiusX *= half;
+            radiusY *= half;
+            ux /= half;
+            uy /= half;
+            half = 1.0;
+        }
+        double offset = Math.sqrt(1.0 - half * half) / half;
+        if (largeArc == sweep) {
+            offset = -offset;
+        }
+        double centerX = offset * uy;
+        double centerY = -offset * ux;
+        double start = Math.atan2(uy - centerY, ux - centerX);
+        double extent = Math.atan2(-uy - centerY, -ux - centerX) - start;
+        if (sweep && extent < 0.0) {
+            extent += 2.0 * Math.PI;
+        } else if (!sweep && extent > 0.0) {
+            extent -= 2.0 * Math.PI;
+        }
+        AffineTransform toUser = new AffineTransform(radiusX * cos, radiusX * sin,
+                -radiusY * sin, radiusY * cos, endX + halfX, endY + halfY);
+        toUser.translate(centerX, centerY);
+        addCurves(toUser, start, extent, endX, endY);
+    }
+
     public void curveTo(double x1, double y1, double x2, double y2, double x3, double y3) {
         this.path.curveTo((float)x1, (float)y1, (float)x2, (float)y2, (float)x3, (float)y3);
     }
@@ -196,6 +278,38 @@
         this.path.closePath();
     }
 
+    /**
+     * Runs towards the corner (x1, y1) and rounds it with a circle that touches both legs, ending
+     * where the circle meets the leg to (x2, y2). A radius too large for the shorter leg is reduced
+     * to fit; without a positive radius or a bend, the path goes to the corner itself.
+     */
+    public void cornerTo(double x1, double y1, double x2, double y2, double radius) {
+        Point2D from = startPoint();
+        double inX = from.getX() - x1;
+        double inY = from.getY() - y1;
+        double outX = x2 - x1;
+        double outY = y2 - y1;
+        double cross = inX * outY - inY * outX;
+        if (radius <= 0.0 || cross == 0.0) {
+            joinTo((float)x1, (float)y1);
+            return;
+        }
+        double inLength = Math.hypot(inX, inY);
+        double outLength = Math.hypot(outX, outY);
+        double tanHalf = Math.abs(cross) / (inLength * outLength + inX * outX + inY * outY);
+        // Distance from the corner to the points where the circle touches the legs.
+        double reach = radius / tanHalf;
+        double limit = Math.min(inLength, outLength);
+        if (reach > limit) {
+            reach = limit;
+            radius = limit * tanHalf;
+        }
+        double in = reach / inLength;
+        double out = reach / outLength;
+        joinTo((float)(x1 + inX * in), (float)(y1 + inY * in));
+        arcTo(radius, radius, 0.0, false, cross < 0.0, x1 + outX * out, y1 + outY * out);
+    }
+
     public void lineTo(float x, float y) {
         this.path.lineTo(x, y);
     }
@@ -205,6 +319,22 @@
         return this.path.contains(x, y);
     }
 
+    private Point2D startPoint() {
+        Point2D from = this.path.getCurrentPoint();
+        if (from == null) {
+            throw new IllegalPathStateException("path has no current point");
+        }
+        return from;
+    }
+
+    /** Adds a line to (x, y) unless the path is already there. */
+    private void joinTo(float x, float y) {
+        Point2D from = startPoint();
+        if (from.getX() != x || from.getY() != y) {
+            this.path.lineTo(x, y);
+        }
+    }
+
     public void transform(AffineTransform at) {
         this.path.transform(at);
     }
@@ -226,6 +356,32 @@
     @Override
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
         return this.path.getPathIterator(at, flatness);
+    }
+
+    /**
+     * Adds an arc of the unit circle, mapped by toUser, as one cubic curve per quarter turn or part
+     * of it. Angles are in radians; the last curve ends exactly on (endX, endY).
+     */
+    private void addCurves(AffineTransform toUser, double start, double extent, float endX, float endY) {
+        // The small tolerance keeps a rounded quarter turn in one piece.
+        int count = Math.max(1, (int)Math.ceil(Math.abs(extent) / (Math.PI / 2.0) - 1.0E-9));
+        double step = extent / count;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+        double[] pts = new double[6];
+        for (int i = 1; i <= count; ++i) {
+            double a = start + (i - 1) * step;
+            double b = start + i * step;
+            pts[0] = Math.cos(a) - handle * Math.sin(a);
+            pts[1] = Math.sin(a) + handle * Math.cos(a);
+            pts[2] = Math.cos(b) + handle * Math.sin(b);
+            pts[3] = Math.sin(b) - handle * Math.cos(b);
+            pts[4] = Math.cos(b);
+            pts[5] = Math.sin(b);
+            toUser.transform(pts, 0, pts, 0, 3);
+            float x = i == count ? endX : (float)pts[4];
+            float y = i == count ? endY : (float)pts[5];
+            this.path.curveTo((float)pts[0], (float)pts[1], (float)pts[2], (float)pts[3], x, y);
+        }
     }
 
     public void quadTo(double x1, double y1, double x2, double y2) {
